Events that arrive before consent is settled pile up in memory without limit. Let whoever builds the analytics client optionally cap how many wait, rejecting a negative cap. Past the cap, keep the earliest events, discard later ones, and tell providers how many were lost. Without a cap, nothing changes.

While `isWaitingForConsent()` holds, `trackEvent` appends every event to `pending`, and nothing in that branch looks at how large the list already is. The list is emptied only in `setUserConsent`, once the status no longer means waiting. If the consent form stays unanswered for a long session, the list grows with every event, each keeping its parameters alive, and then everything goes out in one burst. The need is a limit that the owner of the client can choose.

I make it a constructor parameter, `maxPendingEvents`, with `Int.MAX_VALUE` as its default. The dependency module builds the client from two arguments, so that call still compiles and in practice stays unlimited. Once the list is full I drop the newcomer rather than the oldest entry. The earliest events probably describe the start of the session and the way to the consent form, and keeping them leaves one unbroken stretch instead of a stream with its beginning cut off. A silent loss would make the figures misleading, so I count what is dropped and send `pending_events_dropped` with a `count` after the waiting events have gone out, which is also where the gap lies in the order.

Take a cap of 2 and events A, B, C and D arriving before consent. Today all four wait and are dispatched when consent arrives. With the cap, A and B wait, C and D only raise `droppedEvents` to 2, and consent then sends A, B and `pending_events_dropped` with count 2. With the default, the same four events all go out and no extra event follows, because the counter is still 0.

A cap of 0 is legitimate: nothing waits and only the count is reported. A negative cap has no sensible meaning and would behave like 0, so `require` refuses it at construction. The counter is touched only inside the same lock as the list, and it returns to 0 after reporting, so a later waiting period starts afresh. Tests should pin down the order and count for a small cap, the case where exactly as many events arrive as the cap allows, the absence of the extra event by default, and a second waiting period that does not repeat the first count.

@@ -12,14 +12,23 @@
  * listeners that accept it. No event reaches a provider before the user's consent status is known: until then the
  * events wait here, and they keep waiting while consent is required and not yet given. AppsFlyer gets only the
  * events that [AnalyticConfig] names.
+ *
+ * At most [maxPendingEvents] events wait, by default without a limit. Events that come when the limit is reached are
+ * dropped, and after the waiting ones are sent, one more event tells how many were lost.
  */
 class AnalyticsClient(
     private val providers: List<AnalyticsProvider>,
     private val config: AnalyticConfig,
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
 ) : AnalyticsEventTracker {
 
     private val pending = mutableListOf<AnalyticsEvent>()
+    private var droppedEvents = 0
     private var consentStatus: TrackedConsentStatus? = null
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative: $maxPendingEvents" }
+    }
 
     override fun track(name: String, vararg params: Pair<String, Any?>) {
         trackEvent(AnalyticsEvent(name, params))
@@ -28,7 +37,11 @@
     fun trackEvent(event: AnalyticsEvent) {
         synchronized(pending) {
             if (isWaitingForConsent()) {
-                pending += event
+                if (pending.size < maxPendingEvents) {
+                    pending += event
+                } else {
+                    droppedEvents++
+                }
             } else {
                 dispatch(event)
             }
@@ -43,6 +56,10 @@
             if (!isWaitingForConsent()) {
                 pending.forEach(::dispatch)
                 pending.clear()
+                if (droppedEvents > 0) {
+                    track("pending_events_dropped", "count" to droppedEvents)
+                    droppedEvents = 0
+                }
             }
         }
     }
